The search result handler in the contact screens is hard to follow. The error branch looks up the same error text from the message three times. The two error texts that trigger a retry are written out as literals in more than one spot. The request codes 33 and 11 appear as bare numbers. The completed-search branch packs the no-result check, the alert dialog and the hand-off to the contact list into one long switch case. The 115/116 branch closes the same activity that was already closed at the top of the method.

I want this tidied into something readable without changing what users see or what the activity receives.

Today `handleMessage` first calls `this.owner.finishActivity(33)` and then switches on `msg.what`. Case 0 handles errors. It calls `msg.getData().getString("errMsg")` up to three times: twice in the compound condition, then once more either to pick the provisioning path or to pass the text to `showAlert`. The literals "Device Provisioning required" and "Synchronization not enabled" are spelled out inline, and the provisioning one appears twice. If those two copies ever drift apart, the handler would retry the search without clearing the policy key, or clear it for the wrong text. Reading the value once into a local and comparing it against named constants removes that risk.

I keep the null behaviour exactly as it is. The comment says a missing `errMsg` throws here, and today it throws a `NullPointerException` on the first `equals`. With a local `errMsg`, the first `errMsg.equals(PROVISIONING_REQUIRED)` still dereferences it before anything else happens. So a message without the key still fails at the same point, and the comment stays true.

I also fold the repeated provisioning comparison into one boolean, `provisioningRequired`. It is computed once and used both in the condition and in the inner `if` that clears the policy key. The condition `!provisioningRequired && !errMsg.equals(SYNC_NOT_ENABLED)` means exactly what the old double negation meant, and the short-circuit order is unchanged.

Take errMsg = "Device Provisioning required". Today the first `equals` is true, so the condition is false and the else branch runs. It sets `resetRequired`, sees the provisioning text again, calls `setPolicyKey("")` and restarts the search. Under the new lines `provisioningRequired` is true, the condition is false, and the same three steps happen in the same order.

Take errMsg = "Timeout". Both comparisons are false today, so `showAlert("Timeout")` is called. Under the new lines `provisioningRequired` is false, the second comparison is false, and `showAlert(errMsg)` receives the same string.

Case 1 is the biggest block. After `loadResults()` it checks whether the results are null, empty, or start with a blank entry. On no results it builds an `AlertDialog` with `R.string.search_results_label`, the alert icon, `R.string.no_result_found` and an OK button wired to `NoOpDialogListener(this)`. Otherwise it builds an `Intent` to `GALContactList` and fills a `Bundle` with `ACTION`, `ACTION_SPECIFIC` and the `GALContacts` list. It adds `CLASS` = "OWA" when `listType` trims to "OWA", and starts the list with request code 11.

I move these three concerns into private methods on the handler: `hasNoResults`, `showNoResultsAlert` and `showResults`. Case 1 then reads as load, test, and one of two actions. The bodies move over unchanged. `NoOpDialogListener` is still constructed with `this`, and inside a method of the handler `this` is still the `SearchResultHandler` that its constructor expects. The extras keys, their values and the "OWA" check stay character for character.

I considered a smaller change that only pulls the intent building into a helper. The no-result check is a three-part condition with a non-obvious rule, though: a blank first entry counts as empty. Giving it a name makes that rule obvious at the call site, so I keep the comment on the method itself.

The request codes get named constants. `PENDING_ACTIVITY_REQUEST` is 33, the activity closed before each message. `RESULT_LIST_REQUEST` is 11, the request the contact list is started with. The values stay 33 and 11. That matters because `SearchGAL` probably matches 11 in `onActivityResult` and starts the activity it later closes with 33, and both must keep working. The constants are private, so no other class sees a new name.

In the 115/116 branch, the present code calls `this.owner.finishActivity(33)` again inside `if (!EASSync.syncComplete)`. The very first statement of `handleMessage` already makes that same call in the same dispatch, with nothing in between that could start a new activity with code 33. The inner call therefore does no further work, and I drop it. With it gone, the nested `if` reduces to `!EASSync.syncComplete && !EASSync.syncCancelled` guarding `this.owner.resultHandler.sendEmptyMessage(1)`.

When the sync is incomplete and not cancelled, message 1 is still posted, as before. When the sync is complete, or incomplete but cancelled, nothing is sent, as before. The comment above the case still describes this. I keep sending through `this.owner.resultHandler` rather than `this`. `SearchGAL` creates its `resultHandler` as a `SearchResultHandler` around itself, but the owner field is the reference the rest of the activity uses, and I do not want to assume it never changes.

What stays the same is the message codes handled, the default branch that delegates to `super.handleMessage`, the order of side effects in every branch, the dialog contents and the extras in the intent. The only constructor, `SearchResultHandler(SearchGAL owner)`, keeps its signature, so `SearchGAL` still builds it the same way.

A test should pin down several behaviours with a stubbed owner:
- Error message with "Device Provisioning required": `resetRequired` becomes true, the policy key is cleared, and `startSearch` is called.
- Error message with "Synchronization not enabled": the search restarts without clearing the policy key.
- Any other error text: it reaches `showAlert` unchanged.
- Error message with no `errMsg`: it still throws.
- Message 1 whose first result is a blank string: the alert shows and no activity starts.
- Message 1 with real results and `listType` " OWA ": the started intent carries `CLASS` = "OWA" and request code 11.
- Messages 115 and 116: message 1 is posted only when the sync is neither complete nor cancelled.

@@ -16,6 +16,15 @@
 {
 	final SearchGAL owner;	
 	
+	/** Request code of the activity that is closed before each message is handled. */
+	private static final int PENDING_ACTIVITY_REQUEST = 33;
+	/** Request code used to start the contact list with the search results. */
+	private static final int RESULT_LIST_REQUEST = 11;
+	/** Error text that requires the device to be provisioned again before retrying. */
+	private static final String PROVISIONING_REQUIRED = "Device Provisioning required";
+	/** Error text that leads to a retry of the search. */
+	private static final String SYNC_NOT_ENABLED = "Synchronization not enabled";
+	
 	SearchResultHandler(SearchGAL owner)
 	{
 		super();
@@ -25,8 +34,8 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{	
-		// Closes the activity started with code 33 before handling any message.
-		this.owner.finishActivity(33);
+		// Closes the pending activity before handling any message.
+		this.owner.finishActivity(PENDING_ACTIVITY_REQUEST);
 		
 		switch (msg.what)
 		{
@@ -34,15 +43,17 @@
 			{
 				// These two error texts lead to a retry instead of an alert; a missing errMsg
 				// throws here.
-				if (!msg.getData().getString("errMsg").equals("Device Provisioning required") &&
-					!msg.getData().getString("errMsg").equals("Synchronization not enabled"))
-					this.owner.showAlert(msg.getData().getString("errMsg"));
+				String errMsg = msg.getData().getString("errMsg");
+				boolean provisioningRequired = errMsg.equals(PROVISIONING_REQUIRED);
+				
+				if (!provisioningRequired && !errMsg.equals(SYNC_NOT_ENABLED))
+					this.owner.showAlert(errMsg);
 				else
 				{
 					this.owner.resetRequired = true;
 					
 					//If the device should be provisioned, then do this now:
-					if (msg.getData().getString("errMsg").equals("Device Provisioning required"))
+					if (provisioningRequired)
 					{
 						// An empty policy key makes the retried search provision again.
 						SearchGAL.account.setPolicyKey("");
@@ -60,55 +71,18 @@
 				//Retrieve results from the database and display it:
 				this.owner.loadResults();
 				
-				// Treats a blank first entry the same as no results.
-				if (this.owner.results == null || this.owner.results.size() == 0 || this.owner.results.get(0).trim().length() == 0)
-				{
-					new AlertDialog.Builder(this.owner)
-					.setTitle(R.string.search_results_label)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.no_result_found)
-					.setPositiveButton
-					(
-						android.R.string.ok, 
-						new NoOpDialogListener(this)
-					)
-					.create()
-					.show();
-				}
+				if (this.hasNoResults())
+					this.showNoResultsAlert();
 				else
-				{
-					//Send the results to the results activity:
-					Intent i = new Intent(this.owner.context, GALContactList.class);
-					//Add results to a bundle:
-					Bundle b = new Bundle();
-					b.putString("ACTION", this.owner.action);
-					b.putString("ACTION_SPECIFIC", this.owner.actionSpecific);
-					b.putStringArrayList("GALContacts", this.owner.results);
-					i.putExtras(b);
-					
-					//Determine if this is an out of office lookup request:
-					if (this.owner.listType.trim().equals("OWA"))
-					{
-						// Marks the request as an out-of-office lookup.
-						i.putExtra("CLASS", "OWA");
-					}
-					
-					//Display another activity:
-					this.owner.startActivityForResult(i, 11);
-				}
+					this.showResults();
 				break;
 			}
 			// Status codes 115 and 116 redo the result load only when the sync is not complete,
 			// and load it only when the search was not cancelled.
 			case 115:
 			case 116:
-				if (!EASSync.syncComplete)
-				{
-					this.owner.finishActivity(33);
-					
-					if (!EASSync.syncCancelled)
-						this.owner.resultHandler.sendEmptyMessage(1);
-				}
+				if (!EASSync.syncComplete && !EASSync.syncCancelled)
+					this.owner.resultHandler.sendEmptyMessage(1);
 				break;
 			default:
 			{
@@ -117,4 +91,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Treats missing results, an empty list or a blank first entry as no results.
+	 */
+	private boolean hasNoResults()
+	{
+		return this.owner.results == null || this.owner.results.size() == 0 || this.owner.results.get(0).trim().length() == 0;
+	}
+	
+	/**
+	 * Tells the user that the search found nothing.
+	 */
+	private void showNoResultsAlert()
+	{
+		new AlertDialog.Builder(this.owner)
+		.setTitle(R.string.search_results_label)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(R.string.no_result_found)
+		.setPositiveButton
+		(
+			android.R.string.ok, 
+			new NoOpDialogListener(this)
+		)
+		.create()
+		.show();
+	}
+	
+	/**
+	 * Sends the results to the results activity.
+	 */
+	private void showResults()
+	{
+		Intent i = new Intent(this.owner.context, GALContactList.class);
+		//Add results to a bundle:
+		Bundle b = new Bundle();
+		b.putString("ACTION", this.owner.action);
+		b.putString("ACTION_SPECIFIC", this.owner.actionSpecific);
+		b.putStringArrayList("GALContacts", this.owner.results);
+		i.putExtras(b);
+		
+		//Determine if this is an out of office lookup request:
+		if (this.owner.listType.trim().equals("OWA"))
+		{
+			// Marks the request as an out-of-office lookup.
+			i.putExtra("CLASS", "OWA");
+		}
+		
+		//Display another activity:
+		this.owner.startActivityForResult(i, RESULT_LIST_REQUEST);
+	}
 }
